When loadImage is given an ImageView through its options, the view keeps whatever it showed before while the request runs, and still does if the request fails. A recycled view can therefore show the wrong picture, and a failed load looks like nothing happened. Let callers pass two further optional entries in the same options map: "placeholder", shown as soon as loading starts, and "errorImage", shown when loading fails. Each may be a Drawable or a drawable resource id. Calls without these entries, or with values of another type, should behave as they do now.

In the branch that handles an ImageView, loadImage takes the view out of the options map and goes straight on to build the request. Nothing touches the view before the request starts. On failure, the local handler does one thing only: if there is a callback, it passes false and the event's reason to it. The view is left out of that path entirely, so its content during loading and after a failure is simply whatever was there earlier.

That is awkward for the very callers this branch serves. Someone who hands over a view wants the adapter to manage what it shows, yet must set an interim picture beforehand and write a callback that holds on to the view just to show an error picture. The options map is already the channel for per-call settings, so two more entries in it fit naturally: "placeholder" and "errorImage".

I considered adding parameters to loadImage instead, but the method overrides an interface method, so its signature is not mine to widen from here. An overload on the adapter would be of little use to code that holds only the interface type. Extra map entries need no signature change, and the no-argument construction in ProtocolInitializer keeps working untouched.

For the values I accept either a Drawable or an Integer resource id. A Drawable is the most flexible, but one instance put into several views at once carries its own state and can misbehave, so a caller that reuses one options setup for a list is better off with a resource id. Both checks live in one small private helper, since the loading and failure paths need the same rule. Anything else, including a missing entry, leaves the view alone, in the same spirit as the instanceof test on the "imageView" entry. The helper has no $ipChange check, because it only runs inside paths that have already made one, so the field's comment has to name it as a second exception.

Timing matters in two places. The placeholder goes into the view before the request chain is built, so a result that arrives immediately, for instance from a cache, cannot be overwritten by it. On failure the error image is set before the callback runs, so a caller that prefers its own picture in a particular case can still replace it there. The error value is read from the map up front rather than inside the handler, so a caller that reuses or clears its map after the call does not change what a pending request shows.

Take a view still showing picture A, a url that fails, and options holding the view, "placeholder" set to a grey ColorDrawable and "errorImage" set to android.R.drawable.ic_delete. Today both extra entries are ignored: the view shows A throughout and the callback gets false with the reason. With the new lines it turns grey before the request starts, then shows the delete icon, and the callback still gets false with the same reason. If "errorImage" is the string "broken" instead, it is neither a Drawable nor an Integer, so the grey placeholder stays after the failure.

There is one compatibility point. A caller that already puts a Drawable or an Integer under either key, for its own purposes, will now see it appear in the view. That is probably rare, but it is the only way an existing call changes. A map without a usable "imageView" entry still loads nothing and never reaches the callback; I leave that alone, since the new entries only make sense with a view. I also describe the recognised entries above loadImage, because string keys are otherwise hard to discover.

Tests should pin down that the placeholder is in the view before any result is delivered, that a failure shows the error image before the callback is called, and that the callback's arguments are unchanged. They should cover both value types for each entry, and check that a missing or wrongly typed entry leaves the view's content as it was. It still has to be checked that a successful load replaces the placeholder, which the success handler probably does by setting its drawable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -31,8 +32,8 @@
 
     /**
      * Static and shared by all instances. When non-null, every method here except
-     * normalizeImageUrlReal forwards its arguments to it and returns its result instead of running
-     * the local code.
+     * normalizeImageUrlReal and showOptionImage forwards its arguments to it and returns its result
+     * instead of running the local code.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -100,7 +101,28 @@
     }
 
     /**
+     * show an image given as an option of loadImage, either a Drawable or a drawable resource id
+     */
+    private void showOptionImage(ImageView view, Object image) {
+        // Has no $ipChange check of its own and is reached only through loadImage. A missing entry
+        // or a value of another type leaves the view as it is.
+        if (image instanceof Drawable) {
+            view.setImageDrawable((Drawable) image);
+        } else if (image instanceof Integer) {
+            view.setImageResource((Integer) image);
+        }
+    }
+
+    /**
      * load the image from the url
+     *
+     * Entries read from options:
+     * "imageView": the ImageView that shows the loaded image
+     * "placeholder": optional, shown in that view as soon as loading starts
+     * "errorImage": optional, shown in that view when loading fails
+     *
+     * The last two may each be a Drawable or an Integer drawable resource id, and have no effect
+     * without an "imageView" entry.
      */
     @Override
     public void loadImage(String url, Map<String, Object> options, ResultCallback2 callback) {
@@ -166,6 +188,11 @@
             // other options map, such as one with a missing key or another type, falls through
             // both branches, so nothing is loaded and callback is never called.
             ImageView view = (ImageView) options.get("imageView");
+            // Read now, so that later changes to the map do not affect a pending request.
+            Object errorImage = options.get("errorImage");
+            // Shown before the request starts, so it can never replace an image that arrives at
+            // once.
+            showOptionImage(view, options.get("placeholder"));
             com.taobao.phenix.intf.b.g().a(normalizeImageUrl(url))
                     .succListener(new EventHandler<SuccessEvent>() {
                         public static transient volatile IpChange $ipChange;
@@ -216,6 +243,9 @@
                                 return (boolean) ipChange
                                         .ipc$dispatch("a.(Ltb/dae;)Z",new Object[]{this,event});
                             } else {
+                                // Set before the callback runs, so a listener can still put its
+                                // own image in the view.
+                                showOptionImage(view, errorImage);
                                 if (callback != null) {
                                     callback.onResult(false, event.getReason());
                                 }
